The chat input in the video screen can only be sent by tapping the send-message button. When the soft keyboard shows a Send key, pressing it does nothing, so users have to reach for the button after every message. Pressing the keyboard's Send action should send the typed message just as the button does. That includes the button's protection against a quick double send. Other keyboard actions, such as Done or Next, should keep behaving as they do now. Unbinding must leave nothing attached to the input field.

The binding looks up the input field as `mInputText` and the send button by id. It wires only the button: a `DebouncingOnClickListener` calls `target.onSendMessageClick()`. Nothing is attached to the `EditText` itself. When the layout asks the keyboard for a Send key and the user presses it, the field gets an editor action that no listener handles. For the send action the platform does nothing by default, so the message stays in the field. The only way to send from this screen is the button.

The binding is the natural place for this wiring. It already connects the fragment's views to `onSendMessageClick`, and it already undoes its own listeners in `unbind`. Putting an editor-action listener here keeps all of the fragment's view-to-method wiring in one class. The unbind contract stays whole, because the new listener gets cleared next to the click listener.

The listener could call `target.onSendMessageClick()` directly. That would skip the debounce the comment in the constructor describes. A Send key press followed at once by a tap on the button would then send twice. Instead the listener calls `performClick()` on the stored `sendMessageButtonView`. That goes through the same debouncing listener, so the keyboard and the button share one path and one guard. As a side benefit, the click is reported the same way for accessibility. `sendMessageButtonView` is assigned a few lines after the input-field lookup. That is fine, because the listener only reads it when an action arrives, after the constructor has finished.

Only `EditorInfo.IME_ACTION_SEND` is handled. For every other action id the listener returns false, so the platform keeps its default. Done still hides the keyboard and Next still moves focus. I deliberately leave out the hardware Enter key and the Done action. Claiming those would change how the field behaves today, and if the field is multi-line it would stop Enter from inserting a newline. So the new path only fires when the layout requests the send action. Whether `fragment_chat_send_text` already declares it probably still has to be checked. Adding it belongs in the layout, not in this class.

For unbind, the target's `mInputText` is nulled along with the other fields. I therefore keep a separate reference to the input view, the same way `sendMessageButtonView` is kept for the button. `unbind` then sets the editor-action listener back to null and drops that reference. The existing guard at the top of `unbind` is unchanged, so a second call still throws `IllegalStateException("Bindings already cleared.")`. After unbind, neither view holds a listener that points back into the binding or the fragment.

Two examples. Today, with the field set to request the send action, typing "hello" and pressing Send delivers `IME_ACTION_SEND` to a field without a listener: nothing is sent and the text stays. With the new lines, the listener sees `IME_ACTION_SEND`, performs a click on the button and returns true. The debouncing listener then calls `onSendMessageClick()` once, exactly as a tap would. Second example: a field configured with Done. Pressing the key delivers `IME_ACTION_DONE`, the listener returns false, and the keyboard closes as before, with no message sent.

Besides the constructor and `unbind`, a few other spots need attention. The new listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The class gets a field for the input view, documented like the existing one. The header comment says the class wires only the send-message button, so it has to mention the keyboard action too. Nothing is renamed, and no existing lookup or its failure message changes.

A test should bind against a layout, fire `onEditorAction(IME_ACTION_SEND)` on the input field, and check that `onSendMessageClick` runs exactly once. It should check the same again when the Send action and a button click arrive back to back. It should confirm that another action id neither calls the method nor is consumed. Finally, after `unbind`, firing the send action on the field should no longer reach the fragment.

@@ -1,15 +1,19 @@
 /*
  * Connects VideoHomeFragment's view fields to the views of an inflated layout and wires the
- * send-message button to the fragment's onSendMessageClick. The constructor looks each view up by
+ * send-message button, and the keyboard's send action on the input field, to the fragment's
+ * onSendMessageClick. The constructor looks each view up by
  * id in source and assigns it straight into the target's fields, so those fields must be reachable
  * from this package. Unbind reverses every assignment and removes the click listener, and each
  * binding object serves one bind and one unbind.
  */
 package com.dralavo.elektroservice.web_rtc.ui.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -30,6 +34,12 @@
      */
     private View sendMessageButtonView;
 
+    /**
+     * Kept so unbind can detach the editor action listener after the target's field has been
+     * cleared.
+     */
+    private EditText sendTextView;
+
     public VideoHomeFragment_ViewBinding(final VideoHomeFragment target, View source) {
         this.target = target;
 
@@ -38,6 +48,17 @@
         target.mStreamRecyclerView = Utils.findRequiredViewAsType(source, R.id.stream_contentView_chat, "field 'mStreamRecyclerView'", RecyclerView.class);
         target.fullscreenRenderer = Utils.findRequiredViewAsType(source, R.id.fullscreen_video_view, "field 'fullscreenRenderer'", SurfaceViewRenderer.class);
         target.mInputText = Utils.findRequiredViewAsType(source, R.id.fragment_chat_send_text, "field 'mInputText'", EditText.class);
+        sendTextView = target.mInputText;
+        // The keyboard's send action goes through the button's click, so it shares the button's
+        // debounce; any other action keeps its default handling.
+        sendTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+                sendMessageButtonView.performClick();
+                return true;
+            }
+        });
         View view = Utils.findRequiredView(source, R.id.fragment_chat_send_message_button, "field 'fragment_chat_send_message_button' and method 'onSendMessageClick'");
         target.fragment_chat_send_message_button = Utils.castView(view, R.id.fragment_chat_send_message_button, "field 'fragment_chat_send_message_button'", ImageView.class);
         sendMessageButtonView = view;
@@ -65,6 +86,8 @@
         target.fragment_chat_send_message_button = null;
         target.refreshLayout_2 = null;
 
+        sendTextView.setOnEditorActionListener(null);
+        sendTextView = null;
         sendMessageButtonView.setOnClickListener(null);
         sendMessageButtonView = null;
     }
